The log line for a rich content part is fixed in two ways that hurt when tracing a chat problem. Any text over 20 characters loses its middle, with no way to see more of it. A part that carries only a DSL or RN component prints nothing but its type, so the log cannot tell whether the payload arrived. Let callers choose how much text is kept, up to all of it, and ask for a mention that a component payload is set, without its content. The existing string form must stay exactly as it is.

The only description this class offers is its toString, and that takes no input. It writes the type, then the text if there is one, and shortens any text over 20 characters to its first 10 characters, "..." and its last 10. That is sensible for routine logs, but someone who wants to know what a long message really said has no supported way to ask for more.

The second gap is the component payloads. The header comment says that toString leaves out the DSL and RN component payloads, and the string does end right after the video branch. A part with type "dsl" and a filled dslComponentData therefore prints as "RichContent(type: dsl, )". A part with the same type and a null dslComponentData prints exactly the same string. Those are the two cases one wants to tell apart when a card does not appear.

I do not want to change what toString returns. A RichContent probably ends up interpolated into log messages in several places, and the short form is clearly deliberate. So the body moves into a describe function with two parameters, textEdgeLength and mentionComponents, and toString becomes describe() with the defaults. The defaults are 10 and false, which reproduce the present line. One body serves both uses, so the two forms cannot drift apart.

For the component payloads I print only "dslComponent: present" or "rnComponent: present". Printing the payloads through their own toString would be the obvious alternative, in line with the video branch. However, the header comment treats their omission as intended, and such payloads are probably large. Presence answers the question the log cannot answer today, and it keeps the line compact. When a payload is null, nothing is printed for it, which matches how the text and video branches already behave.

For the text I prefer a number over a "full text" flag, because a caller may well want 40 characters at each end rather than all or nothing. The number also covers the full case, since Int.MAX_VALUE means that no text is ever shortened. That only works if the comparison is safe. Writing text.length > 2 * textEdgeLength would overflow for Int.MAX_VALUE to -2, so the branch would be taken and the append would fail with an out-of-range index. I compare text.length - textEdgeLength > textEdgeLength instead, which cannot overflow for non-negative values. With 10 it is the same condition as text.length > 20.

Take the 25-character text "abcdefghijklmnopqrstuvwxy" with type "text". Today toString gives "RichContent(type: text, text: abcdefghij...pqrstuvwxy, )", and it still does afterwards, because 25 - 10 is 15 and 15 is greater than 10. With a textEdgeLength of 3 the text part becomes "abc...wxy". With Int.MAX_VALUE the left side is a large negative number, the condition is false, and all 25 characters are printed. For the component-only part above, describe(mentionComponents = true) gives "RichContent(type: dsl, dslComponent: present, )".

The other limits need a decision too. A textEdgeLength of 0 is legal and prints "..." for any non-empty text, which is useful when the content should stay out of the log. An empty text fails the comparison 0 > 0 and prints as empty. A negative length has no meaning, so describe rejects it with require, and the message carries the value. toString always passes 10, so it can never hit that check. A null text content still goes to the else branch as before.

The constructor keeps its parameters and their order, so existing calls that pass just "text" and a TextContent compile and behave as they do now. Gson works on fields, and neither a function nor a private top-level constant adds a field to the class, so the JSON mapping is unaffected. The header comment does have to change, because the line is now built by describe and the component payloads are left out only by default. The comment on text shortening needs the same care, since 20 and 10 are no longer fixed.

A test should first pin toString for a 20-character text, which stays whole, and a 21-character text, which is shortened. It should then check describe with lengths 3, 0 and Int.MAX_VALUE on the 25-character text, and expect an IllegalArgumentException for -1. For the components it should cover each payload alone, both together with DSL first, and neither. It should also confirm that toString does not mention a component even when one is set.

@@ -1,12 +1,17 @@
 /*
  * Models one part of a rich chat message read by Gson: a type string plus optional payloads for
- * text, plan and daily training cards, image, video and component data. Its toString builds a
- * compact log line that shortens long text and leaves out the DSL and RN component payloads.
+ * text, plan and daily training cards, image, video and component data. Its describe function
+ * builds a compact log line that shortens long text; callers choose how much text is kept and
+ * whether DSL and RN component payloads are mentioned. Its toString is describe with the defaults,
+ * which leave those component payloads out.
  */
 package app.chart.model
 
 import app.plan.TrainingDay
 import com.google.gson.annotations.SerializedName
+
+// Characters kept at each end of a long text when describe is called without a length
+private const val DEFAULT_TEXT_EDGE_LENGTH = 10
 
 data class RichContent(
     @SerializedName("type")
@@ -26,7 +31,21 @@
     @SerializedName("rnComponentData")
     val rnComponentData: RnCardData? = null,
 ) {
-    override fun toString() = buildString {
+    override fun toString() = describe()
+
+    /**
+     * Builds the log line for this part.
+     *
+     * @param textEdgeLength characters kept at each end of the text. A text longer than twice this
+     * length is shortened, so Int.MAX_VALUE prints every text in full. Must not be negative.
+     * @param mentionComponents whether to note that a DSL or RN component payload is set. Only its
+     * presence is printed, never its content.
+     */
+    fun describe(
+        textEdgeLength: Int = DEFAULT_TEXT_EDGE_LENGTH,
+        mentionComponents: Boolean = false,
+    ): String = buildString {
+        require(textEdgeLength >= 0) { "textEdgeLength must not be negative: $textEdgeLength" }
         append("type: ")
         append(type)
         append(", ")
@@ -34,13 +53,15 @@
         textContent?.let {
             val text = it.content
             append("text: ")
-            // Texts over 20 characters print as the first 10, then "...", then the last 10. For
-            // example, a 25-character text shows characters 0–9 and 15–24.
-            if (text != null && text.length > 20) {
-                // Show only the first and last 10 characters of long text
-                append(text, 0, 10)
+            // Texts over twice textEdgeLength print as the first textEdgeLength characters, then
+            // "...", then the last textEdgeLength. For example, with a length of 10, a
+            // 25-character text shows characters 0–9 and 15–24.
+            // Subtracting instead of doubling keeps large lengths from overflowing.
+            if (text != null && text.length - textEdgeLength > textEdgeLength) {
+                // Show only the two ends of long text
+                append(text, 0, textEdgeLength)
                 append("...")
-                append(text, text.length - 10, text.length)
+                append(text, text.length - textEdgeLength, text.length)
             } else {
                 append(text)
             }
@@ -70,6 +91,15 @@
             append(it.toString())
             append(", ")
         }
+        // component message, presence only
+        if (mentionComponents) {
+            if (dslComponentData != null) {
+                append("dslComponent: present, ")
+            }
+            if (rnComponentData != null) {
+                append("rnComponent: present, ")
+            }
+        }
     }.let { content ->
         "RichContent($content)"
     }
